The follow screen never shows the follow list the server returns. When the list request succeeds, the presenter only writes a log line and drops the data. The View gets a list only when the request fails, and then it gets the single fixed fallback stream. So a working backend produces a worse screen than a broken one.

A successful response should reach the View as a list of playable stream addresses. Blank entries, non-text entries and repeated addresses should not show up as rows. A response with nothing usable should leave the screen as it is rather than emptying it.

Today `requestVideoData` subscribes to `mModel.getFollowData(...)` with a `ResourceObserver<ArrayList>`. Its `onNext` takes the list, calls `Logger.i` with a success message and does nothing else. Only `onError` calls `mView.showFollowData`, and it passes a one-entry `List<String>` holding a fixed stream address. The class comment matches this: it says `requestVideoData` "can hand a list to showFollowData", because in practice it does so only on failure. The cause is simply that the success path is not wired to the View.

The payload is a raw `ArrayList`, so the presenter cannot assume every element is a usable string. What the View takes is known from the fallback path: a `List<String>` of stream addresses. It is tempting to pass the raw list straight through. That would compile with an unchecked warning, but a stray non-string element would surface later inside the adapter, far from where it came in. It is cleaner to turn the raw list into a `List<String>` in the presenter, because the presenter already decides what the View sees in the error case.

I will add a small private static helper that walks the raw list as `Object`s. It skips anything that is not a `String`, trims each string, drops empty results and collects the rest in a `LinkedHashSet`. The set keeps the first occurrence of each address in its original order, and the helper returns it as a new `ArrayList`. De-duplication is worth having because a follow list listing the same stream twice would only give the user two identical rows. The helper stays static and touches no fields, so it is easy to test on its own. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

In `onNext` I keep the existing `Logger.i` success line unchanged and then build the cleaned list. If that list is empty, I log a separate message and return without touching the View. The fallback comment notes that the adapter gets a single row at position 0 in the error case, so the View probably expects a non-empty list. Handing it an empty one risks clearing a screen that already shows something, or breaking code that reads the first row. If the cleaned list has entries, `onNext` passes it to `mView.showFollowData`. I do not reuse the fixed fallback stream for the empty case. The fallback belongs to the failure path, and a valid but empty answer is not a failure. `onError` and `onComplete` stay exactly as they are.

Two examples make the difference clear. Suppose the response is a list of "  s1.flv ", "", the integer 42, "s1.flv" and "s2.flv". The present code logs the success message and the View receives nothing. The new code logs the same message and calls `showFollowData` with "s1.flv" and "s2.flv", in that order. Now suppose the response holds only "" and "   ". The present code logs and shows nothing. The new code logs the success message and the empty-list message, and still makes no View call. A failed request behaves the same before and after: the View gets the one-entry fallback list.

Subscription handling does not change. The observer is still added to `mSubscriptions` after `subscribe`'s `clear`, and `unSubscribe` still disposes it. The `Logger` and View calls in `onNext` still run on the ui scheduler from `observeOn(mSchedulerProvider.ui())`. The fragment keeps calling `subscribe`, `requestVideoData` and `unSubscribe` exactly as before, and no signature changes.

One comment has to be corrected. The class header currently says `requestVideoData` "can hand a list to showFollowData". I will reword it to say that the method hands over the non-blank, de-duplicated addresses it fetched, and the fixed fallback stream only when the request fails. The comments in `onError` and next to `mSubscriptions.add(resourceObserver)` stay true and stay as they are.

A test should use a model whose `getFollowData` emits a mixed raw list and a trampoline scheduler provider. It should verify that `showFollowData` gets exactly the trimmed, ordered, de-duplicated strings. A second case should emit a list with nothing usable and verify that `showFollowData` is never called. A third should make `getFollowData` error and verify that the one-entry fallback list still arrives.

@@ -2,7 +2,9 @@
  * Drives the follow screen from two Rx streams. Each is subscribed on the io scheduler and
  * observed on the provider's ui scheduler, where the View callbacks run. subscribe runs the
  * start-up stream and reports a loading state plus success or error to the View; requestVideoData
- * sends the list request and can hand a list to showFollowData. Both subscriptions live in one
+ * sends the list request and hands the non-blank, de-duplicated stream addresses it returns to
+ * showFollowData; if the request fails it hands over one fixed fallback stream instead. Both
+ * subscriptions live in one
  * CompositeDisposable that unSubscribe disposes, so subscribe must come before requestVideoData,
  * and neither works after unSubscribe.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,6 +90,15 @@
                     @Override
                     public void onNext(ArrayList list) {
                         Logger.i("video-----獲取數據成功------------>");
+                        List<String> urls = toStreamUrls(list);
+                        if (urls.isEmpty()) {
+                            // Nothing playable came back. Leave the View as it is rather than
+                            // handing it an empty list, since its adapter probably expects at
+                            // least one row.
+                            Logger.i("video-----empty follow list------------>");
+                            return;
+                        }
+                        mView.showFollowData(urls);
                     }
 
                     @Override
@@ -109,4 +121,23 @@
         mSubscriptions.add(resourceObserver);
     }
 
+    /**
+     * Turns the raw follow response into the stream addresses the View can play. Entries that
+     * are not strings or are blank are skipped, surrounding whitespace is trimmed, and repeated
+     * addresses are kept only once, at their first position.
+     */
+    private static List<String> toStreamUrls(ArrayList rawList) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (Object item : rawList) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
 }
